Tapping a poll option sends the answer straight away, so a slip of the finger counts as a vote. Screens that show polls should be able to ask the user to confirm first, with the question and the chosen option in view. This has to be opt-in: screens that don't ask for it keep sending on the first tap.

An answer that isn't sent, because the user backs out or the device is offline, should leave the poll with nothing selected. Today the offline message says to try again, yet the option stays selected and tapping it again does nothing.

The check listener currently treats a checked option as a final decision. It takes the answer JSON from the button's tag and, if the user has not participated, goes straight to NetworkUtils.isConnected and then to listener.onAnswer. Nothing sits between the finger landing on a row and the answer leaving the adapter. In a scrolling list of polls a mistaken tap is easy to make, and the "You have already participated!" branch suggests that an answer is meant to be given only once.

The offline branch has a related problem. It shows "Check your connection and try again." and stops, leaving the button checked in its RadioGroup. A radio button that is already checked does not report a change when it is tapped again, so the user who follows the advice gets no reaction at all. They would have to pick a different option first, which for a poll means sending an answer they do not want.

Both come down to the same rule: an answer that has not been sent must not look chosen. If I add a confirmation the user can back out of, I need a way to return the group to its unchecked state anyway, and the offline branch needs exactly the same thing. Leaving the offline case alone would mean that a confirmed answer could still end in the dead state described above.

I make the confirmation a setting on the adapter with a public setter, off by default. SurveyFragment builds the adapter with a list, a context and itself as the listener, and that constructor keeps its signature and its meaning. A fourth constructor parameter would also work, but it either breaks that call or needs an overload for one boolean. The setter can also be called later, for instance when a screen changes its mind.

The other candidate is to leave confirmation to the AnswerListener implementation. That looks tempting because the adapter stays smaller, but onAnswer receives only a JSON string. The implementer would have to parse it to recover the option text, would not have the question, and would have no handle on the RadioGroup to undo the selection. The adapter has all three at the moment of the tap, so the dialog belongs here.

The field is read inside onCheckedChanged rather than captured when the row is bound. Flipping the setting therefore affects rows that are already bound, with no need for a data set notification. That differs from the participation flag, which is a captured parameter. The question becomes a captured parameter as well, passed from bindHolder, because the listener otherwise knows only the group and its buttons. I type it as CharSequence since that is all a dialog title needs.

The connection check and the call to the listener move into one helper used by both paths. With confirmation on, connectivity is tested when the user presses Submit, not when the option is checked. That is the moment that matters, because the connection may drop or return while the dialog is open. The condition that skips a null JSON string or a null listener moves along unchanged, and so does the offline text.

Clearing the group needs care. RadioGroup reports to its change listener when it is cleared, with an id of -1 for the empty selection, and it can also report the old id on the way there. This listener expects a real button whose tag it can read, so an empty selection would probably end in a null pointer. Ignoring -1 would not be enough, since a report carrying the old id would look like a fresh tap and could open the dialog again. I therefore detach the listener, clear the group and attach the same listener again.

In the direct path that clearing happens while the group is still delivering its own callback. This is safe: the button refuses to broadcast a nested change, and the group records the new id before it calls out, so the empty state is the one that remains. In the confirmation path the clearing runs later, from a dialog callback, and the detached listener is what keeps it quiet.

There are several ways to back out of the dialog: the Cancel button, the back key and a touch outside. A negative button click does not count as a cancel by itself, so if I only handled the button, the back key would leave the option checked. I put the clearing in the cancel listener and have the Cancel button call cancel on the dialog, so all of them go through one place. Submit only dismisses, so it never triggers that clearing.

Take a poll where the user taps "Yes" while online. Under the present lines onAnswer receives that option's JSON immediately, and with the setting off it still does. With the setting on, a dialog titled with the question asks: Submit "Yes" as your answer? Submit passes the same JSON string on, once. Cancel passes nothing and leaves the group with a checked id of -1, so a second tap on "Yes" opens the dialog again.

Now take the same tap while offline with the setting off. At present the message appears, "Yes" stays checked, and a second tap on it produces nothing even after the connection returns. With the new behaviour the message is the same but the group is empty, so the second tap is a real change and the answer goes out. With the setting on, the sequence is dialog, Submit, offline message, empty group.

A row may be bound again while the dialog is open, because the list can refresh underneath it. The JSON string and the option text are taken at the time of the tap, so Submit still sends what the dialog displays. The captured RadioGroup may by then be detached from the screen, in which case clearing it has no visible effect and does no harm. The dialog reuses the style of the existing message dialog, so it should look at home beside it.

A test should pin down four things: with the default setting one tap online calls onAnswer exactly once and shows no confirmation; with the setting on, nothing is delivered until Submit; both the Cancel button and the back key leave the checked id at -1 with no delivery and no second dialog; and an offline attempt in either mode can be repeated on the same option. The last one deserves the most attention, since it covers both the clearing and the reattached listener. The comment at the top of the class also has to mention the optional step and the cleared selection.

@@ -2,9 +2,10 @@
  * Shows a list of polls in a RecyclerView, one row per DrawListModel item. bindHolder reads the
  * poll and the user's participation state from each item's WishModel. Before participation, it
  * builds a RadioGroup of option buttons whose tags carry an answer JSON, and checking one passes
- * that JSON to AnswerListener when online. After participation, it inflates result rows that show
- * each option's share of the votes. The row height for options is computed once in the constructor
- * and reused by both paths.
+ * that JSON to AnswerListener when online, after a confirmation dialog if setConfirmAnswers turned
+ * that on. An answer that is not sent leaves the group unchecked. After participation, it inflates
+ * result rows that show each option's share of the votes. The row height for options is computed
+ * once in the constructor and reused by both paths.
  */
 package in.interactive.luckystars.ui.home.section.servey;
 
@@ -48,6 +49,8 @@
 
 	private AnswerListener listener;
 	private int optionHeight;
+	// Off by default, so checking an option sends it at once.
+	private boolean confirmAnswers = false;
 
 	/**
 	 * Receives the JSON string made by buildAnswerJson for the checked option.
@@ -65,6 +68,15 @@
 		// Six percent of the screen height, truncated; a 1920-pixel-tall screen gives 115 (from
 		// 115.2).
 		this.optionHeight = (int)(height*0.06);
+	}
+
+	/**
+	 * Turns the confirmation step on or off. While it is on, checking an option first asks the user
+	 * to submit or cancel, and only a submitted answer reaches AnswerListener. The setting is read
+	 * when an option is checked, so rows that are already bound follow it too.
+	 */
+	public void setConfirmAnswers(boolean confirmAnswers){
+		this.confirmAnswers = confirmAnswers;
 	}
 
 
@@ -112,7 +124,7 @@
 		RadioGroup radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(RadioGroup.VERTICAL);
 		if(!wishModel.isParticipated()) {
-			setCheckListener(radioGroup, wishModel.isParticipated());
+			setCheckListener(radioGroup, wishModel.isParticipated(), survey.getQuestion());
 			RadioButton rdbtn[] = new RadioButton[options.size()];
 			for (int i = 0; i < options.size(); i++) {
 				rdbtn[i] = new RadioButton(context);
@@ -212,10 +224,11 @@
 	}
 
 	/**
-	 * The flag is captured at listener creation; bindHolder only calls this on the
-	 * not-participated path.
-	 */
-	private void setCheckListener(final RadioGroup radioGroup, final boolean isParticipated){
+	 * The flag and the question are captured at listener creation; bindHolder only calls this on
+	 * the not-participated path.
+	 */
+	private void setCheckListener(final RadioGroup radioGroup, final boolean isParticipated,
+	                              final CharSequence question){
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -228,12 +241,10 @@
 				String answerJson = (String) button.getTag();
 
 				if (!isParticipated) {
-					// When offline, the answer is not sent and a dialog asks the user to retry.
-					if (NetworkUtils.isConnected(context)) {
-						if(answerJson != null && listener != null)
-							listener.onAnswer(answerJson);
+					if (confirmAnswers) {
+						showConfirmDialog(question, button.getText(), answerJson, radioGroup, this);
 					} else {
-						showDialog("Check your connection and try again.");
+						sendAnswer(answerJson, radioGroup, this);
 					}
 				}else{
 					showDialog("You have already participated!");
@@ -241,6 +252,58 @@
 			}
 		});
 
+	}
+
+	private void sendAnswer(String answerJson, RadioGroup radioGroup,
+	                        RadioGroup.OnCheckedChangeListener checkListener){
+		// When offline, the answer is not sent and a dialog asks the user to retry. The selection
+		// is cleared because tapping an option that is still checked reports no change.
+		if (NetworkUtils.isConnected(context)) {
+			if(answerJson != null && listener != null)
+				listener.onAnswer(answerJson);
+		} else {
+			clearSelection(radioGroup, checkListener);
+			showDialog("Check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Unchecks the group without notifying checkListener, which expects a checked button.
+	 */
+	private void clearSelection(RadioGroup radioGroup, RadioGroup.OnCheckedChangeListener checkListener){
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.setOnCheckedChangeListener(checkListener);
+	}
+
+	private void showConfirmDialog(CharSequence question, CharSequence option, final String answerJson,
+	                               final RadioGroup radioGroup,
+	                               final RadioGroup.OnCheckedChangeListener checkListener){
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		dialogBuilder.setTitle(question);
+		dialogBuilder.setMessage("Submit \"" + option + "\" as your answer?");
+		dialogBuilder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAnswer(answerJson, radioGroup, checkListener);
+			}
+		});
+		// The button cancels explicitly, so it shares the cancel listener with the back key and
+		// touches outside the dialog.
+		dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearSelection(radioGroup, checkListener);
+			}
+		});
+
+		dialogBuilder.create().show();
 	}
 
 	//AlertDialog
